The action prompt texts can only be read field by field. Every screen that has to show the right prompt for a login, pay, coming-soon, abroad-watch or forbidden situation needs its own switch over the five fields. A payload that leaves some prompts null also forces each caller to merge in local defaults by hand. The class should offer three things. It should return the prompt for a given action kind. It should report which prompts are actually present, using the same bit layout as the existing presence mask. It should fill null prompts from another set of texts. Existing construction, equality and text output must stay exactly as they are.

Today ActionTexts2 is a plain holder. Its single constructor checks the low five bits of `seen` against 0x1F and throws through `PluginExceptionsKt.throwMissingFieldException` if any is missing. Otherwise it assigns the five public final strings. After that the only behaviour is `equals`, `hashCode` and `toString`, all built over the same five fields. The presence check covers only whether a key arrived. The value under the key may still be null, and the class comment says so outright.

That leaves every consumer with two chores. First, when the app decides that the user must log in, pay or is blocked, it has a situation and needs a string, yet the class offers only five separately named fields, so each call site has to map the situation to a field itself. Second, because any of the five may be null, a screen that wants a fallback for a missing prompt has to test and substitute each field on its own. Both chores hang directly off this class's one job of carrying the five prompts, so the lookup and the fill-in belong here rather than in every caller.

The most natural key for a lookup is an enum of the five kinds. I want its order and numbering tied to something that already exists rather than invented. The serializer writes the fields at element indices 0 to 4 in the order loginText, payText, comingSoonText, abroadWatchDenyText, forbiddenText. The constructor comment already gives the example that seen = 0x0F lacks forbiddenText, so bit 4 is forbiddenText and bit 0 is loginText. A nested `Kind` enum with constants LOGIN, PAY, COMING_SOON, ABROAD_WATCH_DENY and FORBIDDEN, each carrying a `bit` of 0x01, 0x02, 0x04, 0x08 and 0x10, mirrors that layout exactly. Code that reasons about presence can then use one vocabulary for both "the key arrived" and "the text is non-null". I add a sentence to the constructor comment so that the bit-to-field mapping is written down next to the mask it describes.

An alternative that the code suggests is to expose the strings through a map keyed by field name, or to hand back an array in serializer order. A map keyed by strings loses type safety and invites typos. An array makes callers remember positions. Both would also be an extra structure to keep in step with the five fields. The enum plus a `textFor(Kind)` method keeps the fields as the single source of truth. Each call is a switch over the enum that returns the matching field, and the five public fields stay exactly as they are, so the serializer, which reads `value.loginText` and the others directly, is untouched.

The `textFor` switch names all five constants. Java still demands that every path ends in a return or a throw, so the switch closes with a default that throws IllegalArgumentException. With all constants listed, that default is unreachable in practice. A null kind never reaches it, because switching on a null enum already throws NullPointerException, and the parameter is marked @NonNull like the existing Companion field.

For presence I add `presentMask()`. It walks `Kind.values()` and ORs in the bit of each kind whose text is non-null. That gives a compact answer in the same shape as `seen`, and it lets the fill-in method decide cheaply whether there is anything to do. I keep the meaning strictly "non-null". An empty string is still a value the payload chose to send, and treating it as absent would quietly override a server decision. Blank handling, if ever wanted, is a caller policy.

The fill-in is `orElse(ActionTexts2 fallback)`. For each field it takes this instance's text if non-null, and otherwise the fallback's. The choice goes through a small private static `firstNonNull` helper so the five-way construction stays readable. If `presentMask()` is already 0x1F, nothing can change, so the method returns `this` and builds no new instance. Otherwise it builds a new instance through the existing constructor with `seen` of 0x1F. That passes the mask check by construction, since the merged texts are being supplied explicitly and are all "present" in the serialization sense. The result may still hold nulls where both sides are null. That is consistent with the class contract and needs no special case.

I considered mutating fields or adding a builder. The class is an immutable value used as a map key, as the header comment stresses, so returning a new instance is the only option that fits. Because `equals` and `hashCode` cover exactly the five fields, a merged instance is equal to any other instance built with the same five strings, which keeps map-key behaviour predictable.

Take an example. Suppose the payload carries loginText "Sign in" and null for the other four, and the fallback has "A", "B", "C", "D", "E" for login, pay, comingSoon, abroadWatchDeny and forbidden. Today a caller reads `payText` and gets null, and it must write five conditionals to merge. With the new methods, `textFor(Kind.PAY)` still returns null, and `presentMask()` returns 0x01. `orElse(fallback)` yields an instance whose `toString` is "ActionTexts(login=Sign in, pay=B, comingSoon=C, abroadWatchDeny=D, forbidden=E)". The login text is kept because it was non-null, even though the fallback offered "A".

As a second example, take an instance with all five texts non-null. Its `presentMask()` is 0x1F, so `orElse` returns the same reference. If instead only forbiddenText is "a", `presentMask()` is 0x10, and the existing `hashCode` still gives 97, as its comment states. That code path is untouched.

Beyond the constructor comment, the header comment needs a sentence describing the new lookup, mask and fill-in capabilities. The existing statements there remain true, and no other comment becomes false. No import is needed: the enum, the switch, `String.valueOf` and the exception are standard Java, and `@NonNull` is already imported. The nested enum is implicitly static and adds no instance state, so `Companion`, the serializer's construction call and the repository's construction all behave exactly as before.

A test should check several things. `textFor` must return the right field for each of the five kinds. `Kind.bit` values must line up with the constructor's mask, so that a `seen` built by ORing all bits is accepted, and one missing FORBIDDEN's bit throws as 0x0F does today. `presentMask()` must count only non-null texts and treat an empty string as present. `orElse` must return the same reference when the mask is full. It must keep non-null values over fallback values and leave a field null when both sides are null. Finally, a merged result must equal, and hash like, a directly constructed instance with the same strings.

@@ -3,7 +3,9 @@
  * actions as an immutable value. The only constructor takes a presence mask and throws before any
  * field is set unless all five bits are present. When it succeeds, every field is assigned, though
  * any of them may be null. Equality, hashing and the text form all use the same five fields, so
- * instances with equal strings work alike as map keys.
+ * instances with equal strings work alike as map keys. Each prompt can also be read by its kind,
+ * the set of non-null prompts can be read as a mask in the constructor's bit layout, and null
+ * prompts can be filled in from another instance, which yields a new instance.
  */
 package unnamed;
 
@@ -26,6 +28,26 @@
     public final String loginText;
     public final String payText;
     
+    /**
+     * The five prompt kinds, in the same order as the fields are serialized. bit is the flag the
+     * kind occupies in the presence mask taken by the constructor, so LOGIN is 0x01 and FORBIDDEN
+     * is 0x10.
+     */
+    public enum Kind
+    {
+        LOGIN(0x01),
+        PAY(0x02),
+        COMING_SOON(0x04),
+        ABROAD_WATCH_DENY(0x08),
+        FORBIDDEN(0x10);
+        
+        public final int bit;
+        
+        Kind(final int bit) {
+            this.bit = bit;
+        }
+    }
+    
     static {
         Companion = new ActionTextsCompanion();
     }
@@ -33,6 +55,7 @@
     /**
      * seen is the presence mask. 0x1F (31) means all five fields were present, and any missing bit
      * throws a missing-field exception. For example, seen = 0x0F lacks forbiddenText and throws.
+     * Bit 0 stands for loginText and bit 4 for forbiddenText, the same layout as Kind.bit.
      */
     public ActionTexts2(final int seen, final String loginText, final String payText, final String comingSoonText, final String abroadWatchDenyText, final String forbiddenText) {
         // Only the low five bits are tested, so extra higher bits such as seen = 0x3F still pass.
@@ -49,6 +72,40 @@
         this.forbiddenText = forbiddenText;
     }
     
+    /**
+     * Returns the prompt for the given kind. The result may be null when the payload carried null.
+     */
+    public final String textFor(@NonNull final Kind kind) {
+        switch (kind) {
+            case LOGIN:
+                return this.loginText;
+            case PAY:
+                return this.payText;
+            case COMING_SOON:
+                return this.comingSoonText;
+            case ABROAD_WATCH_DENY:
+                return this.abroadWatchDenyText;
+            case FORBIDDEN:
+                return this.forbiddenText;
+            default:
+                throw new IllegalArgumentException(String.valueOf(kind));
+        }
+    }
+    
+    /**
+     * Returns the bits of every kind whose prompt is non-null. Empty strings count as present.
+     * With all five prompts set the result is 0x1F.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        for (final Kind kind : Kind.values()) {
+            if (this.textFor(kind) != null) {
+                mask |= kind.bit;
+            }
+        }
+        return mask;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -105,6 +162,18 @@
         // Each null field contributes 0; with only forbiddenText set to "a" (hash 97) the result
         // is ((((0*31+0)*31+0)*31+0)*31+97 = 97.
         return (((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode;
+    }
+    
+    /**
+     * Returns texts in which every null prompt is taken from fallback. Non-null prompts, including
+     * empty ones, are kept. When no prompt is null, this instance itself is returned.
+     */
+    @NonNull
+    public final ActionTexts2 orElse(@NonNull final ActionTexts2 fallback) {
+        if (this.presentMask() == 0x1F) {
+            return this;
+        }
+        return new ActionTexts2(0x1F, firstNonNull(this.loginText, fallback.loginText), firstNonNull(this.payText, fallback.payText), firstNonNull(this.comingSoonText, fallback.comingSoonText), firstNonNull(this.abroadWatchDenyText, fallback.abroadWatchDenyText), firstNonNull(this.forbiddenText, fallback.forbiddenText));
     }
     
     @Override
@@ -124,4 +193,11 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    private static String firstNonNull(final String value, final String fallback) {
+        if (value != null) {
+            return value;
+        }
+        return fallback;
+    }
 }
